Every automatic update check offers the same newer build again, even right after the user has turned it down. Someone who does not want that build yet sees the same prompt on every background check. This repeats until they install it.

When the user declines the update prompt, remember which remote build was declined. Automatic checks should then stay quiet about that exact build. An explicitly requested check should still offer it. Any different newer build should be offered as usual. Closing the prompt without choosing should not count as declining.

At present, `onPostExecute` compares `remoteMajorVersion` and `remoteMinorVersion` against `utils.buildNo1` and `utils.buildNo2`. Whenever the remote build is newer, it builds the update dialog, and `forceShow` plays no part in that branch. `forceShow` only decides whether the up-to-date notice appears. The negative button is wired to `DialogButtonListener(0)`, which per the existing comment only dismisses. Nothing records that the user said no, so the next automatic run that finds the same remote build shows the same prompt again.

The gap is therefore simple: the user's answer is never stored. The file already keeps small pieces of state in private preferences through `shp.setStringPriv` and `shp.getStringPriv`. One more private preference holding the declined build fits that pattern. I store it as a string, because only the string getter is used here, and I do not want to lean on an int getter I have not confirmed exists with the same shape.

I format the record as major and minor joined by a dot. The days key in `doInBackground` glues the two local numbers together with no separator, so 1 and 23 would collide with 12 and 3. With the dot, "1.23" and "12.3" stay distinct. Comparison is `(major + "." + minor).equals(shp.getStringPriv(...))`. Calling `equals` on the freshly built string means a missing record, whether the store returns null or an empty value, can never match. A first-time user therefore always gets the prompt.

The record is written only from the negative button. I replace `DialogButtonListener(0)` with an anonymous `DialogInterface.OnClickListener` that stores the offered build and then dismisses the dialog. That keeps the old dismiss behaviour and adds the one side effect. `CustomAlertDialogBuilder` probably extends the platform `AlertDialog.Builder`, since it already takes a platform-style click listener there. Passing a `DialogInterface.OnClickListener` should then be accepted, but I still have to check that. I use an anonymous class rather than a lambda to match the file's style and language level. The offered numbers are captured in final locals, so the listener records exactly what the dialog showed.

I considered recording the build as soon as the dialog is shown. That would turn the prompt into a once-per-build notice whatever the user did, which is too aggressive. A prompt hidden behind another screen, or dismissed with the back button, would be lost for good. Tying the record to the explicit negative choice keeps the meaning clear. Back-button cancellation does not go through the negative listener, so it records nothing and the prompt returns next time.

The skip applies only when `forceShow` is false. A check the user asks for explicitly should always tell the truth about what is available. This mirrors how `forceShow` already controls the up-to-date notice. The guard sits inside the newer-build branch and returns before the builder is created, so nothing from the `isFinishing` path is touched. The positive path through `ButtonClickListener(this, 3)` is unchanged.

Example: local build 5.1, remote 5.2, automatic check. Today the dialog appears on every run. With the change, the first run shows it. If the user taps the negative button, "5.2" is stored and the next automatic run returns without a dialog. A forced check on 5.2 still shows the prompt. Later, the server reports 5.3. The string "5.3" differs from "5.2", so the automatic check prompts again, which is what a user would expect from a genuinely new release.

Once the user installs the build, the local numbers catch up and the newer-build branch is not entered, so the stale record is harmless. Any later, higher build simply fails to match it. I leave the record in place rather than clearing it anywhere, to avoid extra writes. `saveBuildNumbers` and `storeVersionAndCheckExpiry` keep doing exactly what they do, so the download address, build numbers and day count are still saved on every successful parse. The change only decides whether a prompt appears.

The file's header comment says the task "shows an update prompt", with the up-to-date notice gated on `forceShow`. That is no longer the whole story, so I extend it to mention the declined-build exception. The inline comment about the negative button using `DialogButtonListener` type 0 would become false and gets rewritten. I also need an import for `android.content.DialogInterface`. Both callers are unaffected, because the constructor signature and `openDownloadPage` stay as they are.

A test should pin several behaviours: a missing record never suppresses the prompt; tapping the negative button stores the offered build; an automatic check for that same build then shows nothing; a forced check still shows it; and a different remote build, including one whose digits concatenate to the same text, such as 12.3 against 1.23, prompts again. It should also confirm that cancelling the dialog without pressing a button leaves the record unchanged.

@@ -3,8 +3,10 @@
  * doInBackground reads one JSON line and stores the remote build numbers, a day count and the
  * encoded download address in private preferences. It may also restart the app if the day count
  * exceeds yo.getExpDays(). onPostExecute compares the remote numbers with utils.buildNo1 and
- * buildNo2. It shows an update prompt, or an up-to-date notice only when forceShow is set. The
- * static downloadUrl is shared with the two open methods.
+ * buildNo2. It shows an update prompt, or an up-to-date notice only when forceShow is set. An
+ * automatic check (forceShow not set) skips the prompt for a remote build the user already
+ * declined with the negative button; a different remote build is offered again. The static
+ * downloadUrl is shared with the two open methods.
  */
 package com.melrator.strings;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
    private String dialogTitle;
    private String dialogPositiveText;
    private String dialogNegativeText;
+   /**
+    * Private preference holding the last remote build the user declined from the update prompt,
+    * stored as major and minor joined by a dot.
+    */
+   private static final String DECLINED_BUILD_KEY = "declined_update_build";
    private static final short[] stringTable = {1081, 1080, 1080, 1025, 1083, 1118, 1119, 1062, 1082, 1029, 1026, 1083, 1080, 1064, 1054, 1056, 1076, 1080, 1084, 1053, 1056, 1080, 1034, 1081, 1039, 1065, 1054, 1029, 1080, 1027, 1111, 1115, 1079, 1029, 1084, 1069, 1039, 1064, 1056, 1065, 1081, 1024, 1068, 1039, 1084, 1027, 1030, 1086, 1079, 1029, 1034, 1057, 1034, 1064, 1084, 1051, 1081, 1027, 1026, 1031, 1036, 1067, 1054, 1044, 1081, 1081, 1118, 1119, 1083, 1027, 1084, 1081, 1039, 1117, 1026, 1086, 1081, 1064, 1060, 1056, 1082, 1081, 1050, 1039, 1036, 1119, 1026, 1052, 1076, 1065, 1111, 1030, 1084, 1118, 1076, 1049, 1082, 1119, 1034, 1025, 1081, 1026, 1079, 1044, 1039, 1062, 1076, 1078, 1080, 1027, 1084, 1117, 1080, 1027, 1119, 1057, 1085, 1064, 1080, 1050, 1039, 1065, 1050, 1085, 1059, 1080, 1079, 1047, 1081, 1081, 1046, 1029, 1084, 1116, 1056, 1062, 1085, 1024, 1068, 1086, 1080, 1083, 1054, 1085, 1079, 1081, 1053, 1119, 1081, 1080, 1026, 1080, 1076, 1067, 1034, 1056, 1084, 1118, 1119, 1117, 1083, 1027, 1115, 1029, 1039, 1026, 1060, 1080, 1056, 1078, 1076, 1078, 1080, 1027, 1059, 1046, 1079, 1027, 1046, 1049, 1080, 1027, 1080, 1063, 1081, 1027, 1064, 1026, 1080, 1064, 1080, 1117, 1081, 1026, 1080, 1025, 1083, 1026, 1068, 1084, 1086, 1082, 1118, 1107};
    static String updateLink = ShortStringDecoder.decodeShorts(stringTable, 0, 204, 1134);
 
@@ -89,6 +97,21 @@
    private static void saveBuildNumbers(int major, int minor) {
       shp.setIntPriv(dobhac.getString(9056027246560693865L), major);
       shp.setIntPriv(dobhac.getString(9056027195021086313L), minor);
+   }
+
+   /**
+    * Records the remote build the user turned down. The dot keeps builds such as 1.23 and 12.3
+    * apart.
+    */
+   private static void rememberDeclinedBuild(int major, int minor) {
+      shp.setStringPriv(DECLINED_BUILD_KEY, major + "." + minor);
+   }
+
+   /**
+    * True when the given remote build is the one last declined. A missing record never matches.
+    */
+   private static boolean isDeclinedBuild(int major, int minor) {
+      return (major + "." + minor).equals(shp.getStringPriv(DECLINED_BUILD_KEY));
    }
 
    /**
@@ -196,10 +219,24 @@
          builder = new CustomAlertDialogBuilder((Context)ref.get());
          builder.setTitle(yo.getString(dobhac.getString(9056027328165072489L))).setMessage(yo.getString(dobhac.getString(9056027298100301417L)));
       } else {
+         // An automatic check stays quiet about a build the user already declined; a check
+         // requested with forceShow still offers it.
+         if(!this.forceShow && isDeclinedBuild(this.remoteMajorVersion, this.remoteMinorVersion)) {
+            return;
+         }
+
+         final int offeredMajor = this.remoteMajorVersion;
+         final int offeredMinor = this.remoteMinorVersion;
          builder = new CustomAlertDialogBuilder((Context)ref.get());
          // The positive button goes to ButtonClickListener type 3 with this task. The negative
-         // button uses DialogButtonListener type 0, which only dismisses.
-         builder.setTitle(this.dialogTitle + dobhac.getString(9056027010337492585L) + this.remoteMajorVersion + dobhac.getString(9056026954502917737L) + this.remoteMinorVersion).setMessage(dobhac.getString(9056026963092852329L) + this.remoteChangelog).setPositiveButton(this.dialogPositiveText, new ButtonClickListener(this, 3)).setNegativeButton(this.dialogNegativeText, new DialogButtonListener(0));
+         // button records the offered build as declined and then dismisses.
+         builder.setTitle(this.dialogTitle + dobhac.getString(9056027010337492585L) + this.remoteMajorVersion + dobhac.getString(9056026954502917737L) + this.remoteMinorVersion).setMessage(dobhac.getString(9056026963092852329L) + this.remoteChangelog).setPositiveButton(this.dialogPositiveText, new ButtonClickListener(this, 3)).setNegativeButton(this.dialogNegativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               rememberDeclinedBuild(offeredMajor, offeredMinor);
+               dialog.dismiss();
+            }
+         });
       }
 
       // If the activity is already finishing, the built dialog is dropped and nothing appears.
